JgylBean loses the insured-place code whenever the shared code map has no entry for it at the moment setYab003 is called. The argument is discarded and getYab003 returns null, even if the map receives the entry later. The same happens when a value read from getYab003 is passed back into setYab003. getYab003 should return the mapped text as soon as the map holds it, and the value that was set until then. Codes already found today, and beans where the property was never set, must read exactly as they do now.

The weak spot is setYab003. It builds a key from "YAB003" and its argument, asks MyApplication.stringMapCode for that key and stores only the answer in yab003. The argument itself is kept nowhere. When the map has an entry this works, because getYab003 returns the mapped text. When it has none, the field becomes null and nothing in the bean remembers which code was supplied.

A concrete case makes the loss plain. Suppose the map has no entry for "YAB00312" and a caller runs setYab003("12"). Today the field becomes null and getYab003 returns null. If the entry "YAB00312" with the text "A区" is added to the map a moment later, getYab003 still returns null, because the lookup ran once and the "12" is gone. With the new lines the first read returns "12", and a read after the entry arrives returns "A区".

The second case is a value that makes a round trip. Say the map does hold "A区" for "YAB00312". setYab003("12") followed by getYab003 gives "A区", today and afterwards. Passing "A区" back into setYab003 asks for the key "YAB003A区", which the map probably does not hold, so today the field turns to null. Under the new lines the lookup misses in the same way, but the bean has kept "A区" and returns it. Writing back what was just read therefore no longer wipes the property.

This matters because of how the bean is filled. JgylFragment1 produces its list with JSON.parseArray and JgylBean.class, so the setters probably run during parsing, at a point where the calling code has no chance to check the map first. The comments demand that the map already hold its entries, yet nothing in the bean enforces that or recovers when it is not so. A code that is simply missing from the map suffers the same fate.

I want the bean to hold two things: the code exactly as it was given, and the text found for it. The existing yab003 field takes the code, which is also what its trailing comment calls it, and a new private field yab003Name takes the text. Null in yab003Name means that a lookup has been made and has not succeeded yet. The setter fills both, and the getter tries the lookup again only while the text is null, then falls back to the code.

A smaller repair would be to store the argument in place of the null inside the setter. That rescues the round trip and the unknown code, but it freezes the bare code in the bean, so an entry that arrives later would never show. The getter could not tell whether the field held a code or a text, and it would have no sound reason to look again.

The opposite choice is to store only the code and do every lookup in the getter. It is shorter, but it alters a case that works today: a text found when the setter runs currently stays with the bean whatever happens to the map afterwards. With a lookup on every read, a map that is emptied or refilled would change values already resolved. Doing the lookup in the setter as well keeps that stability, and remembering a late hit in the getter gives late entries the same treatment.

The untouched bean needs care. The yab003 field starts as an empty string, and getYab003 on a fresh bean returns that without consulting the map. If yab003Name started as null, the first read would ask for the bare key "YAB003", and an entry under that key would surface where an empty string is returned now. Starting yab003Name as an empty string avoids this, because the getter looks again only when the field is null.

Null and empty arguments follow from the same rules. setYab003(null) still asks for "YAB003null"; on a miss the getter asks once more and then returns the stored null, so the caller gets null as before. setYab003("") asks for "YAB003", and on a miss the getter now returns the empty string that was set instead of null. That is a visible difference, but it is the wanted outcome: the value that was set comes back until a text is known.

Callers will notice two things. An unmapped code now reads as the code rather than null, so any code that treats null from getYab003 as a sign of a failed lookup would have to be checked. Two reads can also differ, the code first and the text later, if the map gains the entry in between. I do not add an accessor for yab003Name, since a new getter could appear as an additional property when the bean is written out as JSON. The signatures of getYab003 and setYab003 stay as they are.

One dependency remains. The map object itself must exist when setYab003 runs, because the lookup still dereferences MyApplication.stringMapCode at that point, just as it does now. Only its entries may come late. I leave that as it is and say so in the comments. Those comments need correcting anyway: the file header says that setYab003 does not keep its argument and that the map must be loaded first, and the setter's own comment repeats both. The key construction moves into one private helper, so the setter and the getter cannot drift apart in the key they use.

A test should pin down five behaviours. A fresh bean returns an empty string, even with an entry under "YAB003". A mapped code returns its text, and keeps returning it after the entry is removed. An unmapped code returns itself. The same bean returns the text once the entry is added. Finally, setting the bean with its own getYab003 result leaves that result unchanged. Since the map is shared, each case should put back whatever entries it alters.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-four text fields for one record, grouped by its comments, each with a getter and a
- * setter, and every field starts as an empty string. Every setter except setYab003 stores its
- * argument unchanged. setYab003 instead stores whatever MyApplication.stringMapCode returns for a
- * key built from the argument. That makes the shared map a dependency that must be loaded before
- * the bean is filled.
+ * setter, and every field starts as an empty string. Every setter stores its argument unchanged.
+ * setYab003 also looks its argument up in MyApplication.stringMapCode and keeps the text found
+ * there for getYab003. The map object must exist before the bean is filled, but its entries may
+ * arrive later: until there is one for the code, getYab003 returns the code itself.
  */
 package com.nordatix.android.gzrenshe.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * Upper-case fields use accessors such as getAAC003, while lower-case ones use getAab001, so code
- * that looks properties up by name must match each spelling.
+ * that looks properties up by name must match each spelling. The private field yab003Name only
+ * supports getYab003 and is not a property: it has no accessors of its own.
  */
 public class JgylBean {
 	// 公用信息
@@ -49,7 +50,16 @@
 	private  String aic142 ="";     // 月家庭收入 3
 	//公用字段 6
 	private  String aae036 ="";     // 申报日期
+	/**
+	 * The code exactly as it was passed to setYab003. It is kept so that the lookup can be
+	 * repeated, and so that there is something to return while the lookup finds nothing.
+	 */
 	private  String yab003 ="";     // 参保地编码
+	/**
+	 * The text found for yab003. Null means that the map had no entry so far and getYab003 has to
+	 * look again. The empty default keeps a bean that was never set from being looked up at all.
+	 */
+	private  String yab003Name ="";     // 参保地名称
 	private  String aae001 ="";     // 顺序号
 	/**
 	 * jfys and jfjs share the same comment but are separate fields with separate accessors, so
@@ -230,18 +240,28 @@
 	public void setAae036(String aae036) {
 		this.aae036 = aae036;
 	}
+	/**
+	 * Returns the mapped text for the code, or the code itself while the map has no entry for it.
+	 * A missing text is looked up again on each call, so an entry that arrives after setYab003 is
+	 * still picked up. Once found, the text stays with the bean until setYab003 is called again.
+	 */
 	public String getYab003() {
-		return yab003;
-	}
-	/**
-	 * Stores a looked-up value, not the argument. The key is "YAB003" joined to the argument, so
-	 * passing "12" reads the entry for "YAB00312". getYab003 therefore returns the mapped text,
-	 * and passing that result back into setYab003 builds a different key. The map must already
-	 * hold its entries when this runs, and a null argument becomes the key "YAB003null" through
-	 * string concatenation.
+		if (yab003Name == null) {
+			yab003Name = lookUpYab003(yab003);
+		}
+		if (yab003Name == null) {
+			return yab003;
+		}
+		return yab003Name;
+	}
+	/**
+	 * Stores the argument and the text the map holds for it at this moment, if any. Passing a
+	 * result of getYab003 back in is safe: the text probably has no entry of its own, and
+	 * getYab003 then returns it as it was given.
 	 */
 	public void setYab003(String yab003) {
-		this.yab003 = MyApplication.stringMapCode.get("YAB003"+yab003);
+		this.yab003 = yab003;
+		this.yab003Name = lookUpYab003(yab003);
 	}
 	public String getAae001() {
 		return aae001;
@@ -282,6 +302,14 @@
 	public void setAae240(String aae240) {
 		Aae240 = aae240;
 	}
+	/**
+	 * Reads the text for a code from the shared map, or null if there is no entry. The key is
+	 * "YAB003" joined to the code, so "12" reads the entry for "YAB00312", and a null code becomes
+	 * the key "YAB003null" through string concatenation.
+	 */
+	private String lookUpYab003(String code) {
+		return MyApplication.stringMapCode.get("YAB003"+code);
+	}
 
 
 
